The short video page gives no sense of how long a video is or how far it has played, and there is no way to jump within it. Someone who missed a moment has to wait for the loop to come round again. Show a progress bar along the bottom of the page while a video with a known length is playing or paused. Let the user drag or tap it to move to another point. During a drag, show the target time and the total, and hide the title and counts so the time is readable. Playing or paused should stay as it was.

The page is already a control component of its player, and the interface it implements offers a callback for exactly this purpose: setProgress receives a duration and a position. Today its body is empty, so whatever the controller reports goes nowhere. Nothing in onPlayStateChanged asks for progress reports either; its cases only switch the thumbnail, the play icon and the error text. The user sees a looping picture with no scale to it.

Two things are therefore missing: a view that shows and accepts a position, and the request that makes the reports arrive. In this player library the controller's periodic progress loop is started and stopped through the ControlWrapper, with startProgress and stopProgress. Filling in setProgress alone would probably never draw anything, because no lines in the state handler start that loop.

Take a 45 second video that is 12 seconds in. If the controller calls setProgress(45000, 12000) now, the method returns without touching a view. With the new body, the bar's maximum becomes 45000, its progress becomes 12000 and it turns visible. If the user then drags to 30000, the label reads "00:30 / 00:45", and letting go calls seekTo(30000) on the wrapper.

I build the bar and the label in code and add them to mControllerRl, which is a RelativeLayout, so bottom alignment and placing the label above the bar are plain layout rules. Declaring them in the layout resource would be just as valid, but it spreads one small feature over two files, and the page needs only two views. The bar takes the bottom 32dp of that area and stays hidden until there is something to show. Whether it sits comfortably against the title depends on the layout, and that still has to be checked on a device.

Building happens in initData, just before the player is configured and well before this fragment is added as a component. That ordering matters: onPlayStateChanged and setProgress are driven by the controller, so both views exist by the time either can run. onPause has no such guarantee, since the framework calls it regardless. The method that ends a drag therefore returns at once unless a drag is in progress, and it never reaches a view that was not built.

The state handling follows what each state means for a position. Playing starts the reports and paused stops them, leaving the bar where it is so that a paused video can still be scrubbed. Idle, prepared and error all hide the bar, reset it to zero and stop the reports, because in those states the page shows either the thumbnail or the error text and a bar beside them would describe nothing. I also add a case for the buffered state, which has none today. The library's loop probably ends itself when it finds the player not playing, which can happen during a stall, so it has to be asked again once buffering finishes. That case touches no view directly.

The central rule for dragging is that the finger owns the bar. Suppose the user holds the thumb at 30000 while the video plays on and a report arrives with position 13000. Without a guard the thumb would jump back under the finger and the release would seek to the wrong place. So setProgress returns early while mSeeking is true, and the next report after the release brings the bar back in line with the player.

I seek once, on release, rather than on every movement. Seeking continuously would give a live preview, but each call may trigger buffering on a streamed video, and a quick drag would produce dozens of them. The label gives enough guidance in the meantime. The cost is that a report arriving right after the release may briefly carry the old position if the player is slow to move; the one after it corrects that, and I accept it rather than add a timer.

Not every user change comes from a drag. A SeekBar also changes from arrow keys and from accessibility actions, and those arrive in onProgressChanged with fromUser set but with no tracking callbacks around them. If I seeked only in onStopTrackingTouch, such a user would move the thumb and the video would ignore it. When no drag is in progress and the bar is not pressed, the change is therefore sent to the player straight away.

The pressed check covers the opposite case, a drag that has been called off while the finger is still down. That happens when the page pauses, or when the player goes to error or idle in the middle of a drag. Both paths end the drag and bring the title and counts back. Later movements of that finger must not turn into a stream of seeks, and the eventual release must not seek either, so onStopTrackingTouch does nothing once mSeeking is false.

Keeping playback as it was takes no extra work, because the release only calls seekTo and never start or togglePlay. A paused page should stay paused with its play icon showing, and a playing one should carry on from the new point. The existing tap that toggles playback stays on mControllerRl, and the bar handles its own touches as a child of it, so a tap on the bar should move the position and not pause the video.

A duration of zero or less means the length is not known, and a scale without an end would mislead. setProgress returns before showing the bar in that case, so it stays hidden. For the times I use the platform's DateUtils.formatElapsedTime on whole seconds, which pads minutes and seconds and switches to an hour form for long videos. A position of 30500 therefore still reads "00:30".

During a drag the title and the play, like and comment counts become invisible rather than gone, so nothing around them shifts, and they return to visible when the drag ends. ViewPager2 pages vertically, while the bar drags horizontally and claims the gesture once it starts, so the two should not fight, though this is worth trying by hand. For the rest of the program nothing changes: the activity keeps constructing the page with an item and a position, and the new listener interface is an addition to the class.

A test should pin down a few behaviours with a fake wrapper. A report of 45000 and 12000 shows the bar at those values, and a report with duration 0 leaves it hidden. A report during a drag does not move the bar, and releasing at 30000 seeks exactly once to 30000. Pausing the page in the middle of a drag restores the title and counts, and the release that follows does not seek. An error during a drag hides the bar, and a user change without tracking seeks immediately.

@@ -6,14 +6,20 @@
  * error text. The play URL comes from the PreloadManager, keyed by the link, with the page
  * position registered alongside it. Playback follows the fragment lifecycle: start on resume,
  * pause on pause, and release on destroy. A like is applied on screen first and then sent through
- * the presenter.
+ * the presenter. A seek bar along the bottom follows the progress reported by the controller; a
+ * drag on it shows the target time and moves the video when the finger is lifted.
  */
 package com.drabevia.drabevia.ui.application.short_video.details;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +37,12 @@
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.VideoView;
 
-public class ShortVideoDetailsFragment extends BaseFragment<ShortVideoDetailsPresenter> implements ShortVideoDetailsView.View, IControlComponent {
+public class ShortVideoDetailsFragment extends BaseFragment<ShortVideoDetailsPresenter> implements ShortVideoDetailsView.View, IControlComponent, SeekBar.OnSeekBarChangeListener {
+
+    // Sizes of the seek bar and its time label, which are built in code.
+    private static final int SEEK_BAR_HEIGHT_DP = 32;
+    private static final int SEEK_TIME_MARGIN_DP = 12;
+    private static final int SEEK_TIME_TEXT_SP = 20;
 
     private VideoView mVideoView;
     private RelativeLayout mControllerRl;
@@ -42,6 +53,15 @@
     private TextView mLikeTv;
     private TextView mCommentTv;
     private TextView mTitleTv;
+    /**
+     * Follows playback and accepts drags; its range and progress are in milliseconds. It is built
+     * in initData, before this fragment is registered with the controller.
+     */
+    private SeekBar mSeekBar;
+    /**
+     * The target and total time, visible only while the user drags the seek bar.
+     */
+    private TextView mSeekTimeTv;
 
     private ShortVideoPlayerController mController;
     /**
@@ -63,6 +83,8 @@
     private ShortVideoDialog mDialog;
     // Whether this page's play has been reported; it is reported once, when the page is first shown.
     private boolean mPlayCounted;
+    // Whether the user is dragging the seek bar; progress reports leave the bar alone meanwhile.
+    private boolean mSeeking;
 
     /**
      * The framework uses this constructor to re-create the fragment. It leaves `mData` unset, and
@@ -121,6 +143,9 @@
             mLikeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.ic_short_video_unlike), null, null);
         }
 
+        // The controller callbacks use these views, so they must exist before it is installed.
+        buildSeekViews();
+
         mVideoView.setLooping(true);
 
         // 使用自定义的RenderView
@@ -138,6 +163,42 @@
         // Registering this fragment is what makes the controller call attach and
         // onPlayStateChanged here.
         mController.addControlComponent(this, true);
+    }
+
+    /**
+     * Adds the seek bar to the bottom of the controller area, with the time label above it. Both
+     * start hidden: the bar appears with the first usable progress report, the label with a drag.
+     */
+    private void buildSeekViews() {
+        ColorStateList white = ColorStateList.valueOf(Color.WHITE);
+        mSeekBar = new SeekBar(mContext);
+        // The label is positioned relative to the bar, which needs an id for that.
+        mSeekBar.setId(View.generateViewId());
+        mSeekBar.setProgressTintList(white);
+        mSeekBar.setProgressBackgroundTintList(white);
+        mSeekBar.setThumbTintList(white);
+        mSeekBar.setVisibility(View.GONE);
+        mSeekBar.setOnSeekBarChangeListener(this);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(SEEK_BAR_HEIGHT_DP));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mControllerRl.addView(mSeekBar, barParams);
+
+        mSeekTimeTv = new TextView(mContext);
+        mSeekTimeTv.setTextColor(Color.WHITE);
+        mSeekTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEEK_TIME_TEXT_SP);
+        mSeekTimeTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(RelativeLayout.ABOVE, mSeekBar.getId());
+        timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        timeParams.bottomMargin = dpToPx(SEEK_TIME_MARGIN_DP);
+        mControllerRl.addView(mSeekTimeTv, timeParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -206,25 +267,35 @@
     public void onPlayStateChanged(int state) {
         // The thumbnail covers the video while it is idle or prepared, and is hidden once it
         // plays. Paused shows the play icon, and an error shows the error text. Any other state
-        // leaves the views as they were.
+        // leaves these views as they were. Progress reports run while the video plays, and the
+        // seek bar is hidden whenever there is no position to show.
         switch (state) {
             case VideoView.STATE_PLAYING:
+                mControlWrapper.startProgress();
                 mThumbIv.setVisibility(View.GONE);
                 mPlayIv.setVisibility(View.GONE);
                 mErrorTv.setVisibility(View.GONE);
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARED:
+                hideSeekViews();
                 mThumbIv.setVisibility(View.VISIBLE);
                 mPlayIv.setVisibility(View.GONE);
                 mErrorTv.setVisibility(View.GONE);
                 break;
             case VideoView.STATE_PAUSED:
+                // The bar stays, so a paused video can still be moved.
+                mControlWrapper.stopProgress();
                 mThumbIv.setVisibility(View.GONE);
                 mPlayIv.setVisibility(View.VISIBLE);
                 mErrorTv.setVisibility(View.GONE);
                 break;
+            case VideoView.STATE_BUFFERED:
+                // The reports can end during a stall, so they are requested again after it.
+                mControlWrapper.startProgress();
+                break;
             case VideoView.STATE_ERROR:
+                hideSeekViews();
                 mThumbIv.setVisibility(View.GONE);
                 mPlayIv.setVisibility(View.GONE);
                 mErrorTv.setVisibility(View.VISIBLE);
@@ -239,12 +310,97 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        // During a drag the bar belongs to the finger, and without a known duration there is no
+        // scale to draw the position on.
+        if (mSeeking || duration <= 0) {
+            return;
+        }
+        if (mSeekBar.getMax() != duration) {
+            mSeekBar.setMax(duration);
+        }
+        mSeekBar.setProgress(position);
+        mSeekBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeeking = true;
+        showSeekTime(seekBar.getProgress());
+        mSeekTimeTv.setVisibility(View.VISIBLE);
+        setDetailsVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (mSeeking) {
+            showSeekTime(progress);
+        } else if (!seekBar.isPressed()) {
+            // Keys and accessibility actions change the bar without a drag, so they seek at once.
+            // A bar that is still pressed here belongs to a drag that was called off.
+            mControlWrapper.seekTo(progress);
+        }
+    }
+
+    /**
+     * Moves the video once, when the finger is lifted. Whether it plays or is paused stays as it
+     * was. A drag that was called off in the meantime moves nothing.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!mSeeking) {
+            return;
+        }
+        endSeeking();
+        mControlWrapper.seekTo(seekBar.getProgress());
+    }
+
+    /**
+     * Leaves the drag display without moving the video; does nothing when no drag is in progress.
+     */
+    private void endSeeking() {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        mSeekTimeTv.setVisibility(View.GONE);
+        setDetailsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the progress reports, calls off any drag and returns the bar to its hidden start.
+     */
+    private void hideSeekViews() {
+        mControlWrapper.stopProgress();
+        endSeeking();
+        mSeekBar.setVisibility(View.GONE);
+        mSeekBar.setProgress(0);
+    }
+
+    /**
+     * Example: 30000 on a bar with a range of 45000 gives "00:30 / 00:45".
+     */
+    private void showSeekTime(int position) {
+        mSeekTimeTv.setText(formatTime(position) + " / " + formatTime(mSeekBar.getMax()));
+    }
+
+    private String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    // The title and the counts make room for the time label during a drag.
+    private void setDetailsVisibility(int visibility) {
+        mTitleTv.setVisibility(visibility);
+        mPlayTv.setVisibility(visibility);
+        mLikeTv.setVisibility(visibility);
+        mCommentTv.setVisibility(visibility);
     }
 
     /**
@@ -265,6 +421,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag does not outlive the page being in front.
+        endSeeking();
         if (mVideoView != null) {
             mVideoView.pause();
         }
